Every measured two-finger move reports its turn, however small, so a pinch or drag that wobbles by a degree tilts the image being cropped. Please let callers set an optional minimum turn, in degrees, that a pair of fingers must exceed before any rotation is reported. Until then the listener should still be called, with an angle of zero. When the minimum is passed, only the excess should be reported, so nothing jumps, and each new pair starts over. Negative or NaN minimums should be refused. Callers who set nothing must get today's angles.

On each measured move the detector compares the line between the two pointers with the line from the previous move, and the signed difference in degrees lands in angle. The only move treated specially is the one right after a pointer goes down, where justStarted forces a zero. From the second move on, whatever computeAngle finds is what getAngle hands out, down to fractions of a degree.

That is faithful, but not always what the user means. Two fingers pinching or sliding rarely keep the line between them perfectly steady, so a gesture meant only to zoom or pan also carries small turns. The crop view passes getAngle directly to postRotate around the centre of the crop rectangle, so each small turn goes straight into the image matrix. The need is for a dead zone at the start of a gesture, and the detector is the natural owner of it because it knows when a new pair of pointers begins.

The simplest idea would be to discard any single move whose angle is below a limit. I reject that, because a slow deliberate rotation is made of many small moves and would never register. With a limit of 5, turning one degree per move for ninety moves would produce nothing at all. The limit has to apply to the sum of signed changes since the pair was first measured. Summing with signs also lets wobble cancel itself, which is precisely the behaviour wanted for an unsteady pinch.

The next question is what to report on the move that crosses the limit. Releasing the whole sum would make the image snap by the size of the dead zone at that moment. I report only the part beyond the limit, with the sign of the sum, and pass later changes through untouched. The image then ends up behind the fingers by a constant few degrees, which is much less noticeable than a jump. Math.copySign gives the signed amount to subtract, so both directions share one expression.

Take a limit of 5 and successive changes of 3, 4 and 2 degrees. Today the listener reads 3, 4 and 2. With the new lines the first leaves a sum of 3 and reads as 0, the second brings the sum to 7 and reads as 2, and the third reads as 2. For a wobble of 1.5, -2 and 1, today's readings are those same numbers, while the new sums are 1.5, -0.5 and 0.5, so all three read as 0.

The default has to be zero, and it has to be a true zero. With no limit set, a first change of 3 makes a sum of 3, which is above 0, so the result is 3 minus 0. A change of exactly 0 stays within the limit and reads as 0, which is the right answer as well. After the first non-zero change the value is simply returned. So the existing crop view, which constructs the detector with just a listener, reads the same angles as before.

I considered staying silent to the listener while the dead zone is being used up. The class already calls back with zero for the baseline move, so a zero angle is something a listener must already accept, and rotating a matrix by zero degrees does no harm. Keeping the callback on every measured move means the option alters one thing only, the angle. It also leaves the meaning of the boolean that onRotate returns out of this entirely.

The state has to restart with each pair of fingers. The branch for justStarted is the right place: the flag is set on every pointer down and cleared by the first measured move, so clearing the sum and the passed marker there covers a lifted and replaced second finger as well as a fresh gesture. Doing it in that one branch avoids repeating the reset for each kind of pointer down. It does mean that someone who lifts a finger and puts it back must pass the limit again, which I think is right for a new pair.

A setter suits this better than another constructor argument, since the listener is the only thing a detector needs to exist and the limit is a matter of tuning. A negative limit has no meaning, and NaN would make the comparison always false and poison the subtraction, so both are refused with an IllegalArgumentException. Writing the check as not at least zero catches both. Changing the limit halfway through a gesture matters only if the pair has not passed it yet, and the setter's comment should say so.

Some comments need to follow. The one in the move branch says the return value of computeAngle is ignored, which stops being true, and the descriptions of angle should mention the held-back part. A test should pin the 3, 4, 2 sequence and its mirror image, a sum exactly equal to the limit still reading zero, the restart after a new pointer down, and unchanged readings when no limit is set.

@@ -2,7 +2,8 @@
  * Turns two-finger touch sequences into a rotation angle. onTouchEvent records where the first and
  * second pointers go down. On each move it compares the line between the two pointers before and
  * after, stores the signed change in degrees in angle and calls the listener, which reads it
- * through getAngle. The angle is the change since the previous move, not a running total.
+ * through getAngle. The angle is the change since the previous move, not a running total. With a
+ * rotation slop set, the angle stays zero until the pointers have turned further than the slop.
  */
 package com.valretia.imageedit.crop;
 
@@ -28,7 +29,8 @@
     }
     private RotationListener listener;
     /**
-     * Degrees turned between the last two measured moves, kept within -180 to 180 by updateAngle.
+     * Degrees turned between the last two measured moves, kept within -180 to 180 by updateAngle,
+     * less whatever applySlop holds back.
      */
     private float         angle;
 
@@ -47,6 +49,20 @@
      * a jump from stale positions.
      */
     private       boolean justStarted;
+
+    /**
+     * Degrees a pair of pointers has to turn before any rotation is reported; 0 reports every turn.
+     */
+    private float   rotationSlop;
+    /**
+     * Signed sum of the changes held back so far for the current pair of pointers. Not updated any
+     * more once slopPassed is set.
+     */
+    private float   pendingAngle;
+    /**
+     * True once the current pair of pointers has turned further than rotationSlop.
+     */
+    private boolean slopPassed;
 
     /**
      * Subtracts the two line directions and wraps the result into -180..180, so crossing the atan2
@@ -75,6 +91,25 @@
         return updateAngle(previousAngle, currentAngle);
     }
 
+    /**
+     * Returns the part of a change that should be reported. Changes are summed until the sum leaves
+     * the slop; the move that crosses it reports only the excess, so the rotation starts without a
+     * jump: with a slop of 5, changes of 3, 4 and 2 are reported as 0, 2 and 2.
+     */
+    private float applySlop(float delta) {
+        if (slopPassed) {
+            return delta;
+        }
+
+        pendingAngle += delta;
+        if (Math.abs(pendingAngle) <= rotationSlop) {
+            return 0f;
+        }
+
+        slopPassed = true;
+        return pendingAngle - Math.copySign(rotationSlop, pendingAngle);
+    }
+
     public RotationDetector(RotationListener listener) {
         this.listener = listener;
         this.firstPointer = -1;
@@ -83,6 +118,19 @@
 
     public float getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Sets how many degrees two pointers have to turn before rotation is reported. Until then the
+     * listener is still called, with an angle of zero. The default of 0 reports every turn. A
+     * change during a gesture has no effect on pointers that already passed the slop.
+     */
+    public void setRotationSlop(float degrees) {
+        // Written this way round so that NaN is refused too.
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Rotation slop must not be negative or NaN");
+        }
+        this.rotationSlop = degrees;
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -119,12 +167,15 @@
                     if (this.justStarted) {
                         this.angle = 0f;
                         this.justStarted = false;
+                        // A new pair of pointers has to pass the slop again.
+                        this.pendingAngle = 0f;
+                        this.slopPassed = false;
                     } else {
-                        // The return value is ignored; computeAngle updates angle through
-                        // updateAngle.
-                        computeAngle(this.secondX, this.secondY, this.firstX,
+                        // computeAngle leaves the raw change in angle; it is replaced here by the
+                        // part that gets past the slop.
+                        this.angle = applySlop(computeAngle(this.secondX, this.secondY, this.firstX,
                                 this.firstY, currentSecondX, currentSecondY,
-                                currentFirstX, currentFirstY);
+                                currentFirstX, currentFirstY));
                     }
 
                     if (this.listener != null) {
